When the too-short-watch prompt is taken off the window during its three-second countdown and later put back, the countdown never goes on. The text stays at whatever second it last showed, and the upward swipe, which only the end of the countdown allows again, stays blocked, so the viewer is left with the ad button. A countdown interrupted this way should continue from the time it had left once the prompt is back on the window, and then unlock swiping as usual. Finished countdowns must not run again, and a released prompt must not start counting.

The countdown is a ValueAnimator falling from 3f to 0f over 3000 ms. Its update listener turns the value into whole seconds for timeDescView, and the comment right after says that reaching 0 is what lifts the slide lock set by showPrompt. So the animator is more than decoration: if it never gets to its last frame, nothing in that path unlocks the swipe.

onDetachedFromWindow cancels that animator and sets the field to null. That is right in itself, because the listener should not write to detached views. The trouble is that a cancelled ValueAnimator does not deliver a final value, and the attach side does nothing about a countdown that was cut off. A detach halfway through therefore ends the countdown for good, while the prompt itself can come back. The fragment that owns this view builds it with a page index, so it probably sits in a paged feed where leaving and re-entering the window is ordinary.

Take a detach 1200 ms in. The animated value is about 1.8, so the text reads 2s. Today the animator is dropped there, and after the next attach the text still promises a swipe in 2s that never comes. With the change, the 1.8 is remembered, the attach starts a new run from 1.8 to 0 lasting about 1800 ms, the text goes 2s, 1s, and the last frame lifts the lock. A detach after the countdown has finished leaves 0 remembered, so the attach starts nothing and the plain swipe hint stays as it is.

I considered simply lifting the lock in the detach handler, but that would let a viewer skip the wait by moving away and back, and the text would still show a stale number. Calling startCountdown again on attach would be fair to the lock, but it would charge the full three seconds each time and also restart the Lottie animation. Pausing the animator and resuming it is closer, yet it keeps a live animator holding on to a detached view, which the present cancel avoids. Remembering only the seconds left keeps that cancel and loses no progress.

So the animator part of startCountdown moves into runCountdown, which takes the number of seconds to start from. startCountdown still cancels any earlier run, shows the text, plays the Lottie animation and then asks for 3f, which gives the same 3000 ms and the same range as before. The remaining value is stored before the animator starts, so a detach that arrives ahead of the first frame still has something to continue from. The duration is rounded up to a whole millisecond, so even a tiny remainder gets a positive duration.

Two conditions guard the attach. The animator field must be null, because a prompt could be shown before the view reaches the window, and then the countdown is already running and must not be doubled. The remaining value must also be above zero. release needs a matching step: it stops the countdown on purpose, so it sets the remaining value to 0 next to the released flag. Without that, attaching a released view again would start a countdown on a prompt that has been torn down.

I leave the Lottie view alone when resuming. It probably handles its own detach and attach, and calling playLottie there would reload the animation for no clear gain. What still has to be checked is that TouchRelativeLayout keeps its lock flag when a slide listener is set on attach; if it did not, the swipe would be open early, though the resumed text would still be correct.

A test should show the prompt, let it run part of the way, detach and attach it, and assert that the text continues from the same second and that swiping is allowed only once the rest has elapsed. Further cases should cover an attach after a finished countdown, an attach while the countdown is already running, and an attach after release, none of which may start a new run.

@@ -55,6 +55,11 @@
     public RewardAdController rewardAd;
     //动画从3开始到0的过渡区间
     public ValueAnimator countdownAnimator;
+    /**
+     * Seconds left of the countdown, updated on every frame. It stays above 0 when a detach cuts
+     * the countdown short, and is 0 once the countdown has finished or release has run.
+     */
+    public float countdownRemaining = 0f;
     public LottieView lottieView;
     //当前提示类型
     public int type;
@@ -115,6 +120,12 @@
                 }
             }
         });
+
+        // A countdown that a detach cut short goes on from where it stopped, since only its last
+        // frame unlocks sliding. One that is already running is left alone.
+        if (countdownAnimator == null && countdownRemaining > 0) {
+            runCountdown(countdownRemaining);
+        }
     }
 
     @Override
@@ -125,6 +136,7 @@
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
+        // countdownRemaining keeps its last value, so the next attach can go on from there.
         countdownAnimator = null;
     }
 
@@ -168,6 +180,8 @@
             }
             feedAd = null;
             released = true;
+            // A released prompt must not take its countdown up again on a later attach.
+            countdownRemaining = 0f;
             if (rewardAd != null) {
                 rewardAd.destroy();
             }
@@ -230,16 +244,28 @@
         cancelCountdown();
         timeDescView.setVisibility(VISIBLE);
         playLottie();
-        countdownAnimator = ValueAnimator.ofFloat(3f, 0f);
+        runCountdown(3f);
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0, one second per second. startCountdown
+     * passes the full 3 seconds, a re-attach passes what was left.
+     */
+    public final void runCountdown(float seconds) {
+        // Stored before the start, so a detach ahead of the first frame loses nothing.
+        countdownRemaining = seconds;
+        countdownAnimator = ValueAnimator.ofFloat(seconds, 0f);
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(3000);
+        // Rounded up, so that even a tiny remainder gets a positive duration.
+        countdownAnimator.setDuration((long) Math.ceil(seconds * 1000));
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Math.ceil turns the falling 3-to-0 value into whole seconds: at 1200 ms the
-                // value is 1.8 and is shown as 2s. With the linear interpolator, 0 appears only on
-                // the final frame, where the value is exactly 0.
-                int value = (int) Math.ceil((Float) animation.getAnimatedValue());
+                countdownRemaining = (Float) animation.getAnimatedValue();
+                // Math.ceil turns the falling value into whole seconds: 1200 ms into a full
+                // countdown the value is 1.8 and is shown as 2s. With the linear interpolator, 0
+                // appears only on the final frame, where the value is exactly 0.
+                int value = (int) Math.ceil(countdownRemaining);
                 timeDescView.setText("先不补了，" + value + "s后向上滑动，继续刷视频赚钱");
                 // Reaching 0 lifts the slide lock that showPrompt set and switches the text to the
                 // plain swipe hint.
